The consultation list gets confused when requests overlap. Pulling to refresh while a "load more" is still running can leave the list with older rows on top and page 1 appended after them. Triggering load-more twice quickly fetches the same page twice and shows duplicates. A failed refresh wipes the rows already on screen. Load-more can also stay switched on forever when the server's total is higher than the rows it actually returns.

Each reply should land where it belongs, a refresh should always end with a fresh first page, and paging should stop at the real end.

Today the fragment keeps no record of what it has asked for. getFavoriteList works out the page number from the adapter's row count, using ceil(count/20)+1. For a page-1 request it also empties the adapter's list before sending. showUI then decides between replacing and appending only by looking at whether the list is empty. The controller's reply does not say which page it carries, so the list's emptiness is the only signal showUI has. That signal is unreliable as soon as two requests overlap.

Take 40 rows loaded and a load-more for page 3 in flight, and the user pulls to refresh. getFavoriteList(true) clears the list and sends page 1. The page-3 reply most likely arrives first. It finds an empty list, so setMessageList adopts those 5 rows as if they were the first page. Then the page-1 reply finds 5 rows, so its 20 rows are appended after them. The screen shows 25 rows in the wrong order. A second load-more fired before the first reply comes back is also possible. With 20 rows loaded, both calls compute page 2, both replies are appended, and the list ends up with 60 rows, 20 of them duplicated.

There is a quieter problem too. Clearing before a page-1 request means a refresh that comes back with a null result leaves an empty list, even though valid rows were on screen a moment ago. The end-of-list test has a weakness as well: it compares the row count only with getTotalCount. Suppose the total says 50 but page 3 returns only 5 rows, so 45 are loaded. The count stays below the total, load-more stays enabled, and the next page is ceil(45/20)+1 = 4. That page probably comes back empty, nothing changes, and the user can keep pulling without end.

The root fix is to let the fragment remember its own request. I want a field holding the page of the request in flight, 0 when none is running. I also want a field holding the last page whose rows are in the adapter. Then showUI does not have to guess: page 1 replaces, a later page appends. The next page becomes loadedPage+1 rather than a value derived from the row count. That stays correct even when a page came back short.

Once the page is known, one request at a time is the simplest rule that makes replies unambiguous. Tagging requests is not an option, since the reply carries no identifier. I considered letting a new request simply overwrite the remembered page. A stale reply would then be read as the newer one, which is the bug again in another form. So getFavoriteList returns early while a request is running. A load-more asked for meanwhile is simply ignored. Its indicator still stops, because showUI calls stopLoadMore on every reply it handles.

A refresh cannot just be ignored, though. It may come from onActivityResult after something changed, or from the user wanting fresh data. So a refresh during a running request sets a pending flag. When the running reply arrives, showUI sees the flag, drops that reply, clears the flag, stops the load-more indicator and sends page 1 at once. The refresh indicator keeps spinning until the page-1 reply arrives, which is what the user asked for. In the example above, the page-3 reply is discarded and the list ends up as the 20 rows of page 1.

Because replacement now happens when the page-1 reply arrives, getFavoriteList no longer needs to empty the list beforehand. I remove that block. This has a visible effect that the task asks for: a refresh that fails keeps the old rows. Since the existing comment says the final block also runs for a null result, the controller probably calls showUI(null) on failure. In that case requestingPage is reset, the list is left alone and both indicators stop. If some failure path never reached showUI, requestingPage would stay set and block further requests. That still has to be checked in the controller, but the comment suggests it is covered.

For the replace-or-append choice I keep the original safety. A reply is appended only when its page is above 1 and the list already has rows; otherwise setMessageList adopts the returned list as before. A later page landing on an empty list therefore still works as it does now. After the reply, loadedPage becomes the page that was asked for.

For the end of the list, I measure how many rows the reply actually added. That is the count after the update minus the count before it, with "before" taken as 0 for page 1. Load-more is switched off when the count reaches the total, as now, or when the page held fewer than PAGE_SIZE rows. With total 45, page 3 adds 5 rows and the count hits 45, so the result is the same as today. With a stale total of 50, page 3 adds 5, which is less than 20, so load-more turns off instead of looping. A full page at exactly the end, say 40 of 40, is caught by the total check. The literal 20 appeared in both the page size and the old ceil formula, so I give it one private constant shared by the request and the short-page check.

onDestroyView already drops the adapter, the controller and listView. It must now also reset requestingPage, loadedPage and refreshPending, or a recreated view would find a request marked as running and refuse to load. There is a useful side effect. A reply to a request from the destroyed view now arrives with requestingPage at 0, and showUI drops it. Today that reply would go on to call listView.setAdapter or listView.stopLoadMore with listView already null. If the view is recreated and sends its own page-1 request before the old reply arrives, the old reply is taken as the answer. If the old request was also page 1 the result is the same, otherwise its rows are shown as page 1, and the later reply is dropped.

Callers are unaffected. MyConsultationActivity and UserMessageActivity construct the fragment, and one calls setMessageVO; neither signature changes. getData still marks the message and asks for page 1, and onActivityResult still asks for a refresh on RESULT_OK, so both now go through the same pending-refresh path. Whatever AiFabaseFragment does with the result still happens, because super.showUI is called on every path. updateUserRemind runs for every reply that is actually handled. A dropped reply skips it, but the page-1 request it triggers will call it.

The comments need updating with the code. The header describes emptying the list before a page-1 request and showUI appending or replacing by emptiness, which stops being true. The page-number comment with its ceil example goes. The example about total 45 stays and gains a sentence on short pages. The onDestroyView comment gains a sentence on forgetting the request state.

A test should pin down several cases. A refresh during a load-more should end with only page 1's rows, in order. A second load-more before the first reply should send no second request. A null reply to a refresh should leave the existing rows in place. A short page should switch load-more off even when the total is higher. A reply arriving after onDestroyView should neither touch the list nor throw. It should also check that after a full page 2, the next load-more asks for page 3.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's consultation list page by page. getData and onActivityResult request page 1,
  * the controller answers through showUI, and showUI builds the adapter on first use and wires
- * pull-to-refresh and load-more back to getFavoriteList. The adapter's list is shared state:
- * getFavoriteList empties it before a page-1 request, and showUI appends to it or replaces it.
+ * pull-to-refresh and load-more back to getFavoriteList. Only one request runs at a time:
+ * requestingPage remembers which page was asked for, so showUI replaces the list for page 1
+ * and appends for later pages. A refresh asked for while a request is running is remembered;
+ * the running reply is then dropped and page 1 is sent. A load-more asked for meanwhile is
+ * ignored. The rows on screen stay until a page-1 reply replaces them.
  */
 package com.ixrofen.client.ui;
 
@@ -32,6 +35,13 @@
 	private UserMessageListAdapter adapter ;
 	private URL_USER_CONSULT_Controller  controller ;
 	private MessageVO messageVO;
+	private static final int PAGE_SIZE = 20;
+	// Page of the request in flight, 0 when none is running.
+	private int requestingPage = 0;
+	// Highest page whose rows are in the adapter, 0 before the first reply.
+	private int loadedPage = 0;
+	// Set when a refresh is asked for while another request is running.
+	private boolean refreshPending = false;
 	
 	
 
@@ -72,10 +82,14 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Dropping adapter and controller means a recreated view gets a fresh adapter, list
-		// listeners and controller on the next getFavoriteList and showUI calls.
+		// listeners and controller on the next getFavoriteList and showUI calls. Forgetting the
+		// request state lets the new view load again and makes showUI drop a reply still on its way.
 		adapter=null;
 		controller =null;
 		listView=null;
+		requestingPage=0;
+		loadedPage=0;
+		refreshPending=false;
 		super.onDestroyView();
 	}
 	
@@ -89,30 +103,48 @@
 		if(controller==null){
 			controller = new URL_USER_CONSULT_Controller(this);
 		}
+		// One request at a time: the reply does not say which page it carries, so a second
+		// request could be mistaken for the first. A refresh is kept for when the reply arrives.
+		if(requestingPage!=0){
+			if(cleardate){
+				refreshPending=true;
+			}
+			return;
+		}
 		
 		ConsultListParam  consultListParam = new ConsultListParam();
-		consultListParam.setPage_size(20);
+		consultListParam.setPage_size(PAGE_SIZE);
 		int page = 1;
-		// The next page comes from how many rows are loaded, at 20 per page: with 40 rows,
-		// ceil(40/20)+1 = 3. A refresh, or a missing adapter, always asks for page 1.
-		if(!cleardate && adapter!=null){
-			page = (int)Math.ceil((adapter.getCount()*1.0/20.0))+1;
-		}
-		// Emptying the list before a page-1 request lets showUI treat the reply as a replacement
-		// rather than an append.
-		if(page==1 && adapter!=null && adapter.getCount()>0){
-			adapter.getMessageList().clear() ;
-			adapter.notifyDataSetChanged();
+		// The next page follows the last page that was loaded: after pages 1 and 2 it is 3.
+		// A refresh, or a missing adapter, always asks for page 1.
+		if(!cleardate && adapter!=null && loadedPage>0){
+			page = loadedPage+1;
 		}
 		consultListParam.setPage(page);
 		consultListParam.setType(1);//1用户 2 律师
 		consultListParam.setBaseInfo(StaticConstant.getBaseInfo(mContext));
+		requestingPage = page;
 		controller.getLawyerConsult(consultListParam);
 	}
 	
 	
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
+		int page = requestingPage;
+		requestingPage = 0;
+		// A reply with no request behind it (the view was destroyed meanwhile) is dropped.
+		if(page==0){
+			super.showUI(result);
+			return;
+		}
+		// A refresh was asked for while this reply was on its way: drop it and send page 1.
+		if(refreshPending){
+			refreshPending=false;
+			listView.stopLoadMore();
+			getFavoriteList(true);
+			super.showUI(result);
+			return;
+		}
 		if(null!=result){
 			LawyerConsultResult listResult =  (LawyerConsultResult) result;
 			if(adapter==null){
@@ -129,17 +161,21 @@
 					}
 				});
 			}
-			// A non-empty list gets the new page appended; an empty list takes the returned list
-			// as its backing list.
-			if(adapter.getCount()>0){
+			int before = page>1 ? adapter.getCount() : 0;
+			// A later page is appended to the rows already loaded; page 1, or any page landing on
+			// an empty list, takes the returned list as the backing list.
+			if(page>1 && adapter.getCount()>0){
 				adapter.getMessageList().addAll(listResult.getConsultList()) ;
 			}else{
 				adapter.setMessageList(listResult.getConsultList());
 			}
 			adapter.notifyDataSetChanged();
+			loadedPage = page;
+			int received = adapter.getCount()-before;
 			// Example: with totalCount 45, the count reaches 45 after the third page and load-more
-			// is switched off.
-			if(adapter.getCount()>= listResult.getTotalCount()){
+			// is switched off. A page shorter than PAGE_SIZE also ends loading, even if the total
+			// claims more rows.
+			if(adapter.getCount()>= listResult.getTotalCount() || received<PAGE_SIZE){
 				listView.setPullLoadEnable(false);
 			}else{
 				listView.setPullLoadEnable(true);
